When a caller builds one of these deferred tasks with the wrong kind of target or argument for its id, nothing complains at construction. The mistake only shows up later, as a ClassCastException on the UI thread or an executor thread, far from the code that built the task. The ids are also bare numbers, so it is hard to tell which one a caller meant.

Mismatched target or argument types should be rejected when the task is built, with a message naming the task id and the expected and actual types. The ids should have readable names. Tasks built correctly today must behave exactly as before.

The class is a single Runnable that serves several unrelated callers. The constructor stores `target`, `taskId` and `arg` without looking at them. `run` then switches on the id and casts: ids 0 to 2 expect a callback object as target and a `Throwable` as arg, id 3 expects an `FcmBroadcastProcessor` and an `Intent`, id 4 expects a `LazySet` and a `Provider`, and every other id falls into the default branch, which expects a `CrashHandler` and `Settings`. The header comment says this directly: if the types are wrong, `run` throws ClassCastException.

The trouble is when that happens. The object is built in one place and handed to `runOnUiThread` or an executor. The cast fails later on a different thread, and the stack trace points into `run` instead of at the code that built the task. For example, `new UiTaskRunnable(intent, 3, processor)`, with target and arg swapped, constructs without complaint. It then dies on the executor thread with "Intent cannot be cast to FcmBroadcastProcessor", and nothing in the trace says who queued it. The bare numbers make this kind of slip more likely. Within `run`, a reader has to go back to the header comment to learn that 3 means FCM and 4 means the provider set.

I want the constructor to check the types. Each id maps to the target type and the arg type its case casts to. Two small static methods can express that, `targetTypeFor` and `argTypeFor`, each a switch over the same ids and the same default as `run`. A helper then compares the value with `Class.isInstance` and throws IllegalArgumentException when it does not match. The message names the task id, which parameter was wrong, the expected class and the actual class. With that, the swapped example fails inside the constructor with "Task 3 expects target of type com.google.firebase.messaging.FcmBroadcastProcessor, got android.content.Intent", and the trace leads straight to the caller.

I considered two alternatives and rejected both. One is to catch ClassCastException in `run` and rethrow it with more context. That still fails on the wrong thread and loses the construction site, which is the actual problem. The other is to split the class into one Runnable per case. That would change the constructor callers use, and existing code such as `NavigationPingCallback` builds it as `new UiTaskRunnable(this, 0, error)`, so the shape of the constructor and the public fields has to stay. Checking inside the existing constructor keeps every correct call source- and behaviour-compatible.

Nulls need care. Today a null target or arg passes the cast in `run`. What happens next depends on the case: `getMessage()` on a null `Throwable` throws NullPointerException, `process(null)` may be acceptable to the processor, and `apply(null)` is left to `CrashHandler`. Rejecting nulls in the constructor would change behaviour that some caller may rely on, and it would not be a type check anyway. So the helper only rejects a value that is non-null and not an instance of the expected type. Those are exactly the values that would have produced ClassCastException in `run`. Every other input behaves as before, apart from when the failure surfaces.

The default branch stays a default. Any id other than 0 to 4 still means "apply crash settings" in `run`, and the type lookups return `CrashHandler` and `Settings` for those ids too. A caller that uses, say, id 5 or 7 with a `CrashHandler` and `Settings` keeps working unchanged. Turning unknown ids into an error would be tidier, but I cannot be sure which number the crash-settings caller passes, so I keep that rule. The `LazySet` and `Provider` types are used raw, as `run` already does.

I also add public named constants for ids 0 to 4 and use them as case labels in `run` and in the two lookup switches. That way the mapping in the constructor and the casts in `run` line up visibly. The values stay the same, so callers passing literal numbers are unaffected and can move to the names when convenient. There is no constant for the crash-settings id, because it is not a single value. It is whatever falls through, and a constant would suggest otherwise. The header comment has to change, since its last sentence about `run` throwing ClassCastException becomes false. It should say that the constructor now rejects mismatched types with IllegalArgumentException, and that null values are let through.

Everything the checks need is already imported: `Intent`, `FcmBroadcastProcessor`, `LazySet`, `Provider`, `CrashHandler` and `Settings`. The three callback classes live in this package. The existing ping caller passes a `NavigationPingCallback` and its error, which probably is a `Throwable` since case 0 casts it that way, so it passes the new check.

A test should pin down several things. Each id from 0 to 4, and one id outside that range, constructs and runs with correctly typed values. Swapped or wrong values throw IllegalArgumentException from the constructor, and the message names the id and both class names. A null arg still constructs for every id. An unknown id such as 9 still expects `CrashHandler` and `Settings`.

@@ -3,8 +3,10 @@
  * serves several callers handing work to runOnUiThread or an executor. Ids 0 to 2 show error
  * toasts for the ping, GBR history and personal-security ping callbacks. Id 3 hands an Intent to
  * an FCM broadcast processor, id 4 adds a provider to a LazySet, and any other id applies crash
- * settings to a CrashHandler. target and arg must have the types the chosen case casts to,
- * otherwise run throws ClassCastException.
+ * settings to a CrashHandler. target and arg must have the types the chosen case casts to; the
+ * constructor checks this and throws IllegalArgumentException for a mismatch, so the error points
+ * at the code that built the task rather than at the thread that later runs it. A null target or
+ * arg is not rejected there and reaches run as before.
  */
 package app.ui;
 
@@ -24,23 +26,71 @@
 import sur.klient.PersonalSecurityActivity;
 
 public final class UiTaskRunnable implements Runnable {
+    public static final int TASK_PING_ERROR = 0;
+    public static final int TASK_GBR_HISTORY_ERROR = 1;
+    public static final int TASK_PERSONAL_SECURITY_PING_ERROR = 2;
+    public static final int TASK_FCM_PROCESS = 3;
+    public static final int TASK_PROVIDER_SET_ADD = 4;
+
     public final Object arg;
     public final Object target;
     public final int taskId;
 
     public UiTaskRunnable(Object target, int taskId, Object arg) {
+        checkType("target", target, targetTypeFor(taskId), taskId);
+        checkType("arg", arg, argTypeFor(taskId), taskId);
         this.taskId = taskId;
         this.target = target;
         this.arg = arg;
     }
 
+    // Mirrors the casts in run, including its default branch for any other id.
+    private static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case TASK_PING_ERROR:
+                return NavigationPingCallback.class;
+            case TASK_GBR_HISTORY_ERROR:
+                return GbrHistoryCallback.class;
+            case TASK_PERSONAL_SECURITY_PING_ERROR:
+                return PersonalSecurityPingCallback.class;
+            case TASK_FCM_PROCESS:
+                return FcmBroadcastProcessor.class;
+            case TASK_PROVIDER_SET_ADD:
+                return LazySet.class;
+            default:
+                return CrashHandler.class;
+        }
+    }
+
+    private static Class<?> argTypeFor(int taskId) {
+        switch (taskId) {
+            case TASK_PING_ERROR:
+            case TASK_GBR_HISTORY_ERROR:
+            case TASK_PERSONAL_SECURITY_PING_ERROR:
+                return Throwable.class;
+            case TASK_FCM_PROCESS:
+                return Intent.class;
+            case TASK_PROVIDER_SET_ADD:
+                return Provider.class;
+            default:
+                return Settings.class;
+        }
+    }
+
+    // A null value passes, as the cast in run accepts it; each case handles it as it did before.
+    private static void checkType(String name, Object value, Class<?> type, int taskId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_PING_ERROR:
                 ((NavigationPingCallback) this.target).activity.app.showErrorToast("Ошибка при проверке состояния ЛБ: " + ((Throwable) this.arg).getMessage());
                 break;
-            case 1:
+            case TASK_GBR_HISTORY_ERROR:
                 {
                     BaseActivity baseActivity = ((GbrHistoryCallback) this.target).activity;
                     // The progress dialog is dismissed first so the error toast follows the end of
@@ -49,7 +99,7 @@
                     baseActivity.app.showErrorToast("Ошибка при получении списка выездов ГБР: " + ((Throwable) this.arg).getMessage());
                     break;
                 }
-            case 2:
+            case TASK_PERSONAL_SECURITY_PING_ERROR:
                 {
                     PersonalSecurityActivity personalSecurityActivity = ((PersonalSecurityPingCallback) this.target).activity;
                     // Invisible, not gone, so the view keeps its layout space.
@@ -57,10 +107,10 @@
                     personalSecurityActivity.app.showErrorToast("Ошибка при проверке состояния ЛБ: " + ((Throwable) this.arg).getMessage());
                     break;
                 }
-            case 3:
+            case TASK_FCM_PROCESS:
                 ((FcmBroadcastProcessor) this.target).process((Intent) this.arg);
                 break;
-            case 4:
+            case TASK_PROVIDER_SET_ADD:
                 {
                     LazySet providerSet = (LazySet) this.target;
                     Provider provider = (Provider) this.arg;
